The day-listen list adapter gives null for every position asked for and reports row id 0 for all rows, so code handling a tap cannot learn which item was chosen. It should give the item at that position and a distinct id per row. Positions outside the list should still give null.

Today getItem returns null whatever position it receives, and getItemId returns 0 for each one, while getCount reports the real size of m_listItems. The adapter therefore tells a list view how many rows exist but cannot say what any of them is. ListView.getItemAtPosition goes through getItem, and the id passed to an item click listener comes from getItemId, so both standard routes from a tapped row to its ImsEverydayListen are dead ends. SeachDayListenActivity builds the adapter from its own m_listenList, so it probably indexes that list directly. That only works while its list and the one held here stay in step, and refresh replaces the latter.

The data is already in m_listItems, so getItem can read it there. For the id I use the position. An id derived from base_Id would survive reordering, but it would need a conversion to long that I have no grounds to trust for every value. BaseAdapter reports ids as not stable by default, so a positional id makes no false promise, and I want the comment to say that it holds only for the current list.

The edge case is a position outside the list. A caller may keep a position from before refresh brought in a shorter list, and today it gets null rather than an exception. A bare get would turn that into an IndexOutOfBoundsException, so I check the bounds and keep null there. The return type stays Object, so existing calls still compile. The class comment should mention both lookups too.

With three items, getItem(1) gives null now and will give the second item; getItemId(1) gives 0 now and will give 1. getItem(3) gives null both before and after. A test should pin down those values, then call refresh with a one-item list and check that getItem(0) is the new item and getItem(1) is null.

@@ -3,7 +3,8 @@
  * equals the shared MyApplication.m_szListen value is highlighted. The highlight uses the red
  * color and the icon_count1 image when isPlaying is 1 or 0; any other isPlaying value, or a
  * non-matching id, gets tvc2 and shape_dot. refresh replaces the list and notifies observers so
- * the list redraws.
+ * the list redraws. getItem gives the item behind a row and getItemId its position, so a tapped
+ * row can be traced back to its item.
  */
 package cn.prinevel.adapter;
 
@@ -40,14 +41,24 @@
         return m_listItems.size();
     }
 
+    /**
+     * Returns the item shown at position, or null when the list has no such row, for instance
+     * for a position kept from before refresh supplied a shorter list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= m_listItems.size()) {
+            return null;
+        }
+        return m_listItems.get(position);
     }
 
+    /**
+     * Uses the position as row id. It tells rows apart within the current list only.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
